A tag switches between selected and normal when its body is clicked, but nothing outside the tag hears about it. The owning list can only poll each tag's flag, so it cannot react the moment a user picks or drops a tag (updating a counter, enforcing a single choice). There is also no way to show tags whose selection the user must not change by clicking while keeping the delete icon working. Owners should be told of every real change of the flag, including whether a click caused it, and should be able to turn click toggling off per tag.

Today a `TagView` keeps its selection in the private `mSelected` flag. `setTitlePress` sets the pressed background and makes the flag true, and `setTitleNormal` sets the normal background and makes it false. `onClick` routes a click on the tag body to one of these two, depending on the current flag, and routes a click on the `tag_del` icon to the `OnDelClickListener`. Nothing else happens when the flag changes. The delete icon has a callback, but selection has none.

That leaves the owner blind. The list that holds these tags reads `isSelected()` on each child when it collects tags, so it learns the selection only when it asks. If the screen shows how many tags are chosen, or lets only one be chosen, it has no moment at which to act, because the change happens inside the tag's own click handler. The delete path shows how the file already solves this kind of problem: a small nested interface, a private field and a setter. Selection should get the same treatment, so the new callback looks familiar to anyone who has wired `setOnDelClickListener`.

The second gap is that the body click always toggles. A tag that only shows a choice the user cannot change by tapping, but may still delete, has no way to say so. The click listener is set on the whole view in `initTag`, and `onClick` toggles without any condition in its else branch. A per-tag switch that `onClick` consults before toggling closes this gap. It belongs with the listener, because both let the owner watch and govern the same flag.

The core of the change is one private method that sets a tag to a given state and knows whether a click asked for it. `setTitlePress` and `setTitleNormal` become thin calls to it with `fromUser` false, and the click branch calls it with `!mSelected` and `fromUser` true. Keeping the background and the flag in one place means the listener cannot be skipped by any path that changes selection. I considered leaving the two public methods as they are and firing the callback only from `onClick`. But then a program that selects a tag in code, as the list does when it restores a selection, would silently differ from a click. A listener that enforces a single choice would then miss those changes. Reporting every real change and passing `fromUser` lets the owner tell the two cases apart if it cares.

There is a detail about when to report. The list calls `setTitleNormal` on a freshly initialised tag to give it its first background, at a point where the flag is already false. That call must still set the background, or a new tag would show whatever the layout inflated. It must not count as a change, though. So the private method always applies the drawable, and it returns before touching the flag or the listener when the requested state equals `mSelected`. With the pressed state it picks `ic_tag_press`, and with the normal state `ic_tag_normal`, exactly the resources the two methods use now.

Order inside that method matters for reentrancy. I write the new value into `mSelected` before calling the listener. Then a listener that reads `isSelected()` on the same tag sees the new value. A listener that vetoes by calling `setTitleNormal` right back also works: that second call finds a real change from true to false, reports it once with `fromUser` false, and stops, because a third call would find no difference. A listener that deselects other tags touches other views' flags and does not loop back into this one.

The listener receives the tag itself, the new state and the `fromUser` flag. Passing the `TagView` rather than a plain `View` differs from `OnDelClickListener`. That interface is existing API and stays as it is, but the new one has no reason to make every caller cast.

For the click switch I keep a `mSelectable` field that starts true, with a setter and a getter. When it is false, the else branch in `onClick` does nothing. The delete icon keeps reporting clicks, since its branch is checked first and does not look at the switch. `setTitlePress` and `setTitleNormal` keep working as well, because the switch governs only what a click does and not what the program does. The view still has its click listener, so a tap on a locked tag is consumed quietly instead of falling through to a parent. That is the same as today's behaviour for where the click goes.

Nothing a current caller relies on changes. The list calls `initTag`, `setTitle`, `setOnDelClickListener`, `setTitleNormal`, `setTitlePress`, `showDel`, `hideDel`, `isShowDel`, `isSelected` and `initAddBtn`, and every one keeps its signature and its visible effect. No existing caller sets the new listener, so no callback fires for them. The new switch defaults to true, so every click still toggles. `initAddBtn` neither registers a click listener nor touches selection, so the add button is unaffected.

Here is an example under the present code. A tag gets `initTag`, then `setTitleNormal`, and the user taps its body twice. The title ends with the normal background and `isSelected()` returns false, and between the taps it was true. Nobody outside saw either change. Under the new code with a listener set, the `setTitleNormal` call sets the normal background and reports nothing, since the flag was already false. The first tap reports (tag, true, true) and the second reports (tag, false, true). If the program then calls `setTitlePress`, the listener gets (tag, true, false). Calling `setTitlePress` again only reapplies the pressed drawable and stays quiet.

A second example is the same tag with `setSelectable(false)` after it has been pressed in code. A body tap leaves `isSelected()` true and the background pressed, and no callback fires. A tap on the delete icon still hands the tag to the `OnDelClickListener`.

Several comments need updating so they stay true. The file's header describes click behaviour and must mention the listener and the switch. The doc on `isSelected` says the flag is set only by `setTitlePress` and `setTitleNormal`. It now also changes through a body click while the tag is selectable, even though both routes go through the same private method. I keep the short comments on the two public methods as they are.

A test should pin down several things. A first `setTitleNormal` on a fresh tag fires nothing. A body click fires exactly once with `fromUser` true and the new state. Programmatic calls fire with `fromUser` false, and only when the state differs. A locked tag ignores body clicks but still reports delete clicks. A listener that reverts the change inside its callback leaves the flag reverted after exactly two callbacks. Since `onClick` takes the clicked view, a test can drive it directly with the tag itself and with the `tag_del` child.

I leave the rest alone on purpose. `showDel`, `hideDel` and `isShowDel` concern the delete icon and do not touch selection. The private `hasPress` field beside `mSelected` is not read in the lines I change, and I do not remove it.

@@ -3,7 +3,9 @@
  * state, and a delete icon. initTag must run before use so the title and icon are found and clicks
  * are wired; a click on the body toggles selection, while a click on the icon passes this view to
  * the OnDelClickListener. initAddBtn turns the same layout into a plain add button, looking up
- * only the title.
+ * only the title. An OnSelectChangeListener hears every real change of the selected flag and is
+ * told whether a click on the body caused it; setSelectable(false) stops body clicks from
+ * toggling while leaving the delete icon and the programmatic setters working.
  */
 package com.calmerio.view;
 
@@ -19,6 +21,8 @@
 public class TagView extends RelativeLayout implements View.OnClickListener {
 
 	private boolean mSelected = false;
+
+	private boolean mSelectable = true;
 
 	private TextView title;
 	private ImageView delBtn;
@@ -74,21 +78,35 @@
 	 * 获取焦点
 	 */
 	public void setTitlePress() {
-		title.setBackgroundResource(R.drawable.ic_tag_press);
-		mSelected = true;
+		applySelection(true, false);
 	}
 
 	/**
 	 * 虚焦
 	 */
 	public void setTitleNormal() {
-		title.setBackgroundResource(R.drawable.ic_tag_normal);
-		mSelected = false;
+		applySelection(false, false);
 	}
 
 	/**
-	 * Reports the tag's own flag, set only by setTitlePress and setTitleNormal;
-	 * TagListView.getTags reads it.
+	 * Sets the background for the given state every time, so that a freshly inflated tag gets
+	 * one, but changes the flag and tells the listener only when the state really differs.
+	 * The flag is updated before the listener runs, so the listener sees the new value.
+	 */
+	private void applySelection(boolean selected, boolean fromUser) {
+		title.setBackgroundResource(selected ? R.drawable.ic_tag_press : R.drawable.ic_tag_normal);
+		if (mSelected == selected) {
+			return;
+		}
+		mSelected = selected;
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(this, selected, fromUser);
+		}
+	}
+
+	/**
+	 * Reports the tag's own flag, set by setTitlePress, setTitleNormal and by clicks on the
+	 * tag body while the tag is selectable; TagListView.getTags reads it.
 	 */
 	@Override
 	public boolean isSelected() {
@@ -112,6 +130,18 @@
 		delBtn.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * When false, a click on the tag body no longer switches the flag; setTitlePress and
+	 * setTitleNormal still do, and a click on the delete icon is still reported.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 	public static interface OnDelClickListener {
 		void onDelClick(View v);
 	}
@@ -122,18 +152,33 @@
 		mDelClickListener = delClickListener;
 	}
 
+	/**
+	 * Hears every real change of the selected flag, whether it comes from a click on the tag
+	 * body or from a call to setTitlePress or setTitleNormal.
+	 */
+	public static interface OnSelectChangeListener {
+		/**
+		 * @param tag the tag whose flag changed
+		 * @param selected the new value of the flag
+		 * @param fromUser true when a click on the tag body caused the change
+		 */
+		void onSelectChange(TagView tag, boolean selected, boolean fromUser);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		mSelectChangeListener = selectChangeListener;
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		if(clickedView.getId() == R.id.tag_del) {
 			if(mDelClickListener != null) {
 				mDelClickListener.onDelClick(this);
 			}
-		} else {
-			if (mSelected) {
-				setTitleNormal();
-			} else {
-				setTitlePress();
-			}
+		} else if (mSelectable) {
+			applySelection(!mSelected, true);
 		}
 
 	}
